On the mini-video pager, a page can carry a popup ad that is meant to appear after that page has been open for its configured stay time. Opening the share sheet, or having the fragment hidden, cancels the pending popup. Closing the sheet or coming back never restarts it, so the popup for that page is lost unless the user swipes away and back. The popup countdown should instead pause while the share sheet is open or the page is hidden, then continue with the time that was left when the user returns to the same page.

Today scheduleAdTimer is the only place that arms the popup countdown. It does so on a page selection and at the end of loadItems, and only when the item at currentIndex is a NewsItemModel with a popup ad. It records lastAdIndex, clears every pending handler message, and posts a runnable after stayTime * 1000 milliseconds. When the runnable fires, it shows the popup only if lastAdIndex still equals currentIndex.

Two other paths cancel that countdown outright with handler.removeCallbacksAndMessages(null). One is showShareOverlay, before the sheet appears. The other is onHidden, for the non-ad path. Neither the overlay's dismiss callback nor onShown arms it again. The doc comment on showShareOverlay admits this: the timer is armed again only on the next page selection.

The result is that a user who opens the share sheet two seconds into a page with a five-second popup never sees that popup. When the sheet closes, nothing is pending, and the page has not changed, so no selection callback runs. The same happens when the fragment goes hidden and comes back on the same video.

I want the cancellation to become a pause. Simply calling scheduleAdTimer again on dismiss and in onShown would restart the full stayTime every time. Someone who opens and closes the sheet repeatedly would keep pushing the popup out. It would also run popupAd.markClosed() on whatever popup is current, which is wrong when we are only resuming. So I need to remember when the pending popup was due and how much of the delay is left.

To make that possible, I split the posting out of scheduleAdTimer into a helper, postPopupAd. It takes the NewsItemModel and a delay in milliseconds. It creates the handler if needed and removes pending messages, as before. It then records popupDeadline as SystemClock.uptimeMillis() plus the delay, keeps the item in pendingPopupItem, and posts the same runnable. The runnable first sets popupDeadline back to 0, so a fired timer is no longer treated as pending. After that it does exactly what it does now, including the lastAdIndex check and the hide and show listeners.

scheduleAdTimer keeps its item lookup, the lastAdIndex assignment and the markClosed call, and then delegates to the helper with stayTime * 1000. uptimeMillis is the right clock because the handler's own delays run on it. SystemClock needs a new import.

A new pausePopupTimer replaces the two bare removals. If a countdown is pending and belongs to the current page (popupDeadline above 0 and lastAdIndex equal to currentIndex), it stores the time left, floored at 0, in pausedPopupMillis and stores currentIndex in pausedPopupIndex. Then it zeroes popupDeadline. In every case it still removes all handler messages, so the old guarantee holds: no popup can appear behind the sheet or while the page is hidden.

If pausePopupTimer runs twice in a row, for example when the sheet is open and then the fragment is hidden, the second call finds popupDeadline at 0. It leaves the stored remainder alone, so the first pause is not overwritten with nothing.

resumePopupTimer does nothing unless a remainder is stored, pendingPopupItem is set, and pausedPopupIndex still equals currentIndex. When all of that holds, it clears the stored state, sets lastAdIndex to currentIndex and posts the remainder through the helper. The index check matters. While the timer is paused, bindPlayer can step currentIndex past a page with nothing to play. In that case the saved remainder belongs to a page the user is no longer on and must be dropped, not shown on the wrong video.

scheduleAdTimer clears any paused state on entry. A fresh schedule, from a new page selection or from loadItems after a load-more has replaced items, always wins over a stale pause. Re-reading items at resume time would be fragile, because loadItems swaps the list, so I keep the item reference instead.

The resume hooks go in two places. The overlay's dismiss callback calls resumePopupTimer right after it clears overlayShown and resumes reading. onShown calls it after popupAd.restore(), but only when overlayShown is false, matching how it already treats the news tracker. Returning to the fragment while the sheet is still up therefore keeps the popup paused until the sheet closes.

onShown and onHidden both return early on an AbstractFeedAd page that has an ad tracker. I leave that as it is. Such a page never arms a popup countdown, because scheduleAdTimer needs a NewsItemModel. Any remainder stored for another index would fail the index check anyway. I update the comments on showShareOverlay and onHidden, which currently say the timer is dropped.

Here is a worked example. Take a page whose popup has stayTime 5. The user opens the sheet 2000 ms after selection. Today the runnable is removed, and closing the sheet 10 seconds later leaves no popup at all. With the change, pausedPopupMillis becomes 3000, and closing the sheet posts the popup 3000 ms later on the same page. A second example: the sheet opens at 4900 ms, and the user swipes while it is open or bindPlayer moves the index. pausedPopupIndex no longer matches currentIndex, so nothing is posted. If the new page has its own popup, scheduleAdTimer arms it fresh.

A test should pin down a few things. Pausing at a given uptime and resuming later posts exactly the remainder. A remainder that has already run out resumes with 0 rather than a negative delay. A pause while no countdown is pending (popupDeadline 0) leaves nothing to resume. A change of currentIndex between pause and resume suppresses the popup. Finally, a double pause, sheet plus hidden, followed by one resume shows the popup once with the first remainder.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -236,6 +237,18 @@
    * currentIndex so it shows the popup only if the user is still on that page.
    */
   private int lastAdIndex;
+  /**
+   * Uptime at which the pending popup runnable is due, or 0 when none is pending. Together with
+   * pendingPopupItem it lets a paused countdown continue with the time that was left.
+   */
+  private long popupDeadline;
+  private NewsItemModel pendingPopupItem;
+  /**
+   * Remaining popup delay saved by pausePopupTimer, and the page it belongs to; -1 when nothing is
+   * paused.
+   */
+  private long pausedPopupMillis = -1;
+  private int pausedPopupIndex = -1;
   private ReadController adReadTracker;
   /**
    * Gates the watch-second count: the timer adds a second only while this is true. It is public
@@ -583,41 +596,81 @@
   private void scheduleAdTimer() {
     // Null when items is empty or currentIndex is past its end.
     BaseAdItem item = ListUtil.isNotEmpty(items) && currentIndex < ListUtil.size(items) ? items.get(currentIndex) : null;
+    // A fresh schedule always wins over a countdown paused earlier.
+    clearPausedPopup();
     if (item != null && item instanceof NewsItemModel &&
             ((NewsItemModel) item).getPopupAd() != null) {
       lastAdIndex = currentIndex;
-      if (handler == null) handler = new Handler();
       // An existing popup is marked closed and all pending handler work is removed, so at most one
       // popup timer is pending at a time.
       if (popupAd != null)
         popupAd.markClosed();
-      handler.removeCallbacksAndMessages(null);
-      final BaseAdItem current = item;
-      // The delay is the popup's stayTime in seconds: a stayTime of 5 posts after 5000 ms. While
-      // the popup is visible, the page's ad info view is hidden and then shown again when it
-      // closes.
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          // 判断下是否滑动到其他页面了
-          if (lastAdIndex == currentIndex) {
-            popupAd = new MiniVideoPopupAd(MiniVideoDetail.this, ((NewsItemModel) current).getPopupAd());
-            popupAd.setListener(new MiniVideoPopupAd.PopupAdListener() {
-              @Override
-              public void onShown() {
-                hideAdInfo();
-              }
-
-              @Override
-              public void onHidden() {
-                showAdInfo();
-              }
-            });
-            popupAd.show();
-          }
-        }
-      }, ((NewsItemModel) item).getPopupAd().stayTime * 1000);
-    }
+      // The delay is the popup's stayTime in seconds: a stayTime of 5 posts after 5000 ms.
+      postPopupAd((NewsItemModel) item, ((NewsItemModel) item).getPopupAd().stayTime * 1000);
+    }
+  }
+
+  /**
+   * Posts the popup for the given item after delayMillis, replacing any pending handler work. While
+   * the popup is visible, the page's ad info view is hidden and then shown again when it closes.
+   */
+  private void postPopupAd(final NewsItemModel current, long delayMillis) {
+    if (handler == null) handler = new Handler();
+    handler.removeCallbacksAndMessages(null);
+    pendingPopupItem = current;
+    popupDeadline = SystemClock.uptimeMillis() + delayMillis;
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        popupDeadline = 0;
+        // 判断下是否滑动到其他页面了
+        if (lastAdIndex == currentIndex) {
+          popupAd = new MiniVideoPopupAd(MiniVideoDetail.this, current.getPopupAd());
+          popupAd.setListener(new MiniVideoPopupAd.PopupAdListener() {
+            @Override
+            public void onShown() {
+              hideAdInfo();
+            }
+
+            @Override
+            public void onHidden() {
+              showAdInfo();
+            }
+          });
+          popupAd.show();
+        }
+      }
+    }, delayMillis);
+  }
+
+  /**
+   * Removes all pending popup work. If the current page's popup was still counting down, the time
+   * left is saved so resumePopupTimer can continue from there instead of starting over.
+   */
+  private void pausePopupTimer() {
+    if (handler == null) return;
+    if (popupDeadline > 0 && lastAdIndex == currentIndex) {
+      pausedPopupMillis = Math.max(0, popupDeadline - SystemClock.uptimeMillis());
+      pausedPopupIndex = currentIndex;
+    }
+    popupDeadline = 0;
+    handler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Continues a paused popup countdown, but only on the page it was paused on.
+   */
+  private void resumePopupTimer() {
+    if (pendingPopupItem == null || pausedPopupMillis < 0 || pausedPopupIndex != currentIndex) return;
+    long remaining = pausedPopupMillis;
+    clearPausedPopup();
+    lastAdIndex = currentIndex;
+    postPopupAd(pendingPopupItem, remaining);
+  }
+
+  private void clearPausedPopup() {
+    pausedPopupMillis = -1;
+    pausedPopupIndex = -1;
   }
 
   private void hideAdInfo() {
@@ -803,11 +856,11 @@
   }
 
   /**
-   * Removes pending popup timers and pauses reading before showing the overlay. The popup timer is
-   * armed again only on the next page selection, not when the overlay closes.
+   * Pauses the popup countdown and reading before showing the overlay. When the overlay closes, a
+   * countdown paused on the same page continues with the time it had left.
    */
   public void showShareOverlay() {
-    if (handler != null) handler.removeCallbacksAndMessages(null);
+    pausePopupTimer();
     ReadController.pauseRead(readTracker);
     overlayShown = true;
     Overlay.create(R.layout.overlay__news_share)
@@ -851,6 +904,7 @@
               public void call() {
                 overlayShown = false;
                 ReadController.resumeRead(readTracker);
+                resumePopupTimer();
               }
             })
             .show(getHostActivity());
@@ -891,6 +945,8 @@
       readTracker.onVisibilityChanged(true);
     }
     if (popupAd != null) popupAd.restore();
+    // A popup countdown paused by onHidden continues here unless the share overlay is still up.
+    if (!overlayShown) resumePopupTimer();
     super.onShown();
   }
 
@@ -905,9 +961,9 @@
       return;
     }
     NetworkStateReporter.getInstance().pause();
-    // Pending popup timers are removed and any open popup is dismissed, so a popup cannot appear
-    // while the fragment is hidden.
-    if (handler != null) handler.removeCallbacksAndMessages(null);
+    // The popup countdown is paused and any open popup is dismissed, so a popup cannot appear
+    // while the fragment is hidden; onShown continues the countdown.
+    pausePopupTimer();
     if (readTracker != null) {
       readTracker.onPause();
     }
